The container tests state that using a block on a client level returns SUCCESS and opens nothing, but only the golden chest is held to that. A heavyore smelter that opened a menu for a client player would pass unnoticed. The check on what an opened menu recorded is also weak: a menu that kept no level or no player ends in a bare NullPointerException, not a failure naming what is wrong, and an equal but different object is accepted. Please hold both blocks to the client rule, and make a wrongly recorded menu fail clearly, field by field.

The comment at the top of the test sets out a contract: an opened menu records the level, the player and the block coordinates, and on a client level the same use still returns SUCCESS but opens nothing. The present tests fall short of it in two places. I want to close both without loosening anything that is already checked.

The first gap is in onlyAServerPlayerGetsAMenu. It builds a ClientLevel and a LocalPlayer, uses UnseenWorldModBlocks.GOLDENCHEST, and asserts SUCCESS and a null f_36096_. The smelter never appears there, although the server test treats the two blocks as equals. Each block probably carries its own use method with its own client check, so a correct chest says nothing about the smelter. Suppose the smelter puts a menu into f_36096_ on a client level. Under the present lines no client assertion ever looks at it and the class passes. Under the new ones the same use reaches assertNull with a non-null menu and fails. If the smelter returned some other result on the client, the assertSame on InteractionResult.SUCCESS would catch that too.

The second gap is the way the recorded fields are compared. Both menus are checked by building one List.of from level, player, -7, 12, 30 and another from world, entity, x, y and z. List.of rejects null elements, so the right-hand list cannot even be built when a menu forgot its level or its player. That is precisely the mistake this assertion ought to describe, and it is the one it describes worst: the test stops with a NullPointerException from a collection factory before assertEquals gets a chance to compare anything.

Take a chest menu whose world is null while entity, x, y and z are right. Today List.of throws, and nothing in the result says that world is the culprit. With the new check the comparison labelled world fails, showing the expected level against null, and the other four comparisons still run and pass. Now take a menu with y at 30 and z at 12. Today the list comparison does fail, but as a mismatch between two lists of five values. Afterwards y reports 12 expected against 30, and z reports 30 against 12, each under its own name.

List equality also relies on equals for the level and the player. The contract is that the menu holds the level and the player of this very use, so identity is the right question. assertSame is already how this class compares results and menu types, and it is at least as strict as the list was. Whether Level or Player overrides equals in a way that matters here still has to be checked, but with assertSame the answer no longer affects the test.

I considered swapping List.of for Arrays.asList, which tolerates nulls. That would remove the exception, but it would keep the equality question and the unlabelled five-value message. Writing five plain assertions after each use would give names, yet the first failure would hide the rest, and the block would stand twice. One helper around assertAll serves both menus and reports every wrong field together. It takes the field values rather than a menu, because GoldenChestGUIMenu and SmelterGUIMenu are separate classes, and I would rather not assume a common supertype that carries these fields.

For the client side I move the existing steps into a helper that takes the block, and give each block its own test. A loop inside the one test would also work, but a failing chest would then keep the smelter from being tried. Each call builds a fresh ClientLevel and LocalPlayer, so a null f_36096_ can only speak for that single use, and nothing has to be closed in between. The existing test keeps its name and its two checks, and the smelter gets a sibling next to it.

In the server test I leave the order alone. The call to m_6915_ between the chest and the smelter still runs, and so do the instance and menu type checks ahead of the field comparison. Only the two list comparisons change. I do not add an assertion on f_36096_ right after m_6915_, because what a server player holds after closing a menu has to be checked first, and it is not needed for either gap.

A few things follow from this. The java.util.List import loses its only purpose, since both list comparisons go, and assertAll has to be imported. The opening comment should say how the recorded fields are compared, next to its description of use. The expected coordinates stay the literals -7, 12 and 30, all different, so any swap among them shows. No production code is involved; if the smelter does misbehave on a client level, the new test is what should reveal it.

@@ -3,16 +3,16 @@
  * player. The menu must record the level, the player and the block coordinates. On a client level
  * the same use still returns SUCCESS but opens nothing. The helper use places the block's default
  * state at POS with flag 3, then calls m_6227_ with the placed state, the main hand and a null hit
- * result.
+ * result. The helper assertRecordsUse compares the fields of an opened menu one by one, and
+ * assertOpensNothingOnAClient holds each of the two blocks to the client rule.
  */
 package net.mcreator.unseenworld;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +50,31 @@
 		return block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Compares what a menu recorded with the use that opened it. A field that is null or wrong
+	 * fails under its own name, and the remaining fields are still compared.
+	 */
+	private static void assertRecordsUse(Level level, Player player, Object world, Object entity, int x, int y, int z) {
+		assertAll("fields recorded by the menu",
+				() -> assertSame(level, world, "world"),
+				() -> assertSame(player, entity, "entity"),
+				() -> assertEquals(-7, x, "x"),
+				() -> assertEquals(12, y, "y"),
+				() -> assertEquals(30, z, "z"));
+	}
+
+	/**
+	 * Uses the block on a fresh client level with a fresh player, so that the open menu read
+	 * afterwards reflects this use alone.
+	 */
+	private static void assertOpensNothingOnAClient(Block block) {
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		LocalPlayer player = new LocalPlayer(level);
+		assertSame(InteractionResult.SUCCESS, use(level, player, block));
+		// A LocalPlayer's open menu stays null even though the use succeeded.
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void usingTheChestAndSmelterOpensTheirMenus() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -59,23 +84,24 @@
 		assertSame(UnseenWorldModMenus.GOLDEN_CHEST_GUI, chest.m_6772_());
 		// The menu's public world, entity, x, y and z fields must hold the level, the player and
 		// POS split into integers.
-		assertEquals(List.of(level, player, -7, 12, 30), List.of(chest.world, chest.entity, chest.x, chest.y, chest.z));
+		assertRecordsUse(level, player, chest.world, chest.entity, chest.x, chest.y, chest.z);
 
 		// Runs between the two uses, so that the f_36096_ read next reflects only the smelter use.
 		player.m_6915_();
 		assertSame(InteractionResult.SUCCESS, use(level, player, UnseenWorldModBlocks.HEAVYORE_SMELTER));
 		SmelterGUIMenu smelter = assertInstanceOf(SmelterGUIMenu.class, player.f_36096_);
 		assertSame(UnseenWorldModMenus.SMELTER_GUI, smelter.m_6772_());
-		assertEquals(List.of(level, player, -7, 12, 30), List.of(smelter.world, smelter.entity, smelter.x, smelter.y, smelter.z));
+		assertRecordsUse(level, player, smelter.world, smelter.entity, smelter.x, smelter.y, smelter.z);
 	}
 
 	@Test
 	void onlyAServerPlayerGetsAMenu() {
-		ClientLevel level = new ClientLevel(Level.f_46428_);
-		LocalPlayer player = new LocalPlayer(level);
-		assertSame(InteractionResult.SUCCESS, use(level, player, UnseenWorldModBlocks.GOLDENCHEST));
-		// A LocalPlayer's open menu stays null even though the use succeeded.
-		assertNull(player.f_36096_);
+		assertOpensNothingOnAClient(UnseenWorldModBlocks.GOLDENCHEST);
+	}
+
+	@Test
+	void onlyAServerPlayerGetsASmelterMenu() {
+		assertOpensNothingOnAClient(UnseenWorldModBlocks.HEAVYORE_SMELTER);
 	}
 
 }
